The loading dialog every screen uses appears the moment showLoadingDialog is called and vanishes the moment hideLoadingDialog is called. A request that answers in a few dozen milliseconds therefore makes the dialog flash on and off, and one that ends just after the dialog appears makes it blink. Screens should instead show no dialog at all for quick work, and keep a dialog that does appear on screen long enough to be read. Callers keep calling the same two methods; only the timing changes. Closing a screen must still remove the dialog at once.

Today showLoadingDialog creates the DialogLoading on first use and calls show() straight away, unless the activity is finishing. hideLoadingDialog dismisses it as soon as it is showing. There is no notion of time anywhere, so the dialog's life on screen is exactly the length of the request. For most requests that is far too short to be seen as anything but a flicker.

Take a request that answers in 120 ms. Under the present lines the dialog is drawn at 0 ms and dismissed at 120 ms: a flash the user cannot read. Take one that answers in 2000 ms: the dialog is up from 0 to 2000 ms, which is fine. The weak spot is the short and middle cases, and every screen inherits it because all of them go through this base class.

What I want is the usual two-threshold behaviour. The dialog is requested, but only drawn once the work has lasted LOADING_SHOW_DELAY, which I set to 300 ms. Once drawn, it stays at least LOADING_MIN_SHOWN, 500 ms, even if the work ends sooner. With those values the 120 ms request shows nothing at all. A 400 ms request shows the dialog at 300 ms; hide arrives at 400 ms, the dialog has been up for 100 ms, so dismissal is put off by another 400 ms and the dialog goes at 800 ms. The 2000 ms request is unchanged: up at 300 ms, gone at 2000 ms, because by then it has been shown for 1700 ms, well past the minimum.

To do this I need a Handler on the main looper and two Runnables: one that actually shows the dialog, one that dismisses it. I use android.os.Handler with Looper.getMainLooper() rather than a bare new Handler() so the handler is tied to the UI thread explicitly. Times are measured with SystemClock.uptimeMillis, the same clock postDelayed uses, so the remaining minimum time I compute and the delay I post are in the same units and unaffected by wall clock changes.

One alternative would be to keep the immediate show and only delay the dismissal. That removes the blink at the end but still flashes a dialog for every fast request, which is the more common case. Another option would be to count nested show and hide calls, but that changes what callers must do and could leave a dialog stuck for screens that show once and hide in both success and error paths. Timing alone keeps the contract of the two methods as it is: any number of show calls, any number of hide calls, the last one wins.

showLoadingDialog now cancels any pending dismissal first. That matters when one request ends and the next starts within the minimum window: the dialog is already up, the hide is only scheduled, and the new show keeps it up without a flicker. If a show is already pending or the dialog is already showing, the call returns; in particular I do not restart the delay on repeated calls, otherwise a screen that calls show several times in quick succession would keep pushing the dialog further away. A boolean, loadingShowPending, records that a show task is posted.

hideLoadingDialog removes the pending show task and clears the flag, so a request that ends before 300 ms never produces a dialog. If the dialog is not showing, that is all. If it is showing, I compute how long it has been up; when that is at least the minimum I dismiss now, otherwise I post the dismiss task for the remainder. I remove any earlier dismiss task before posting, so repeated hides do not pile up callbacks.

The show task clears the pending flag, bails out if the activity is finishing — the same guard the present code has — then creates the dialog on first use, shows it and stamps loadingShownAt. Creating the dialog inside the task means a screen whose requests are all fast never even builds one, which is a small bonus. The dismiss task and the immediate path share one private helper that dismisses only when the dialog exists and is showing, the same check the present hideLoadingDialog makes.

onDestroy is where the delay could do harm. A posted show task that runs after destruction would try to show a dialog on a dead window, and a posted dismiss would leave the dialog attached until then. So onDestroy now clears every callback of the handler with removeCallbacksAndMessages(null), resets the flag and dismisses the dialog immediately, ignoring the minimum, before calling super.onDestroy. Closing a screen must never wait on a cosmetic timer.

BaseActivity overrides onDestroy, calls super.onDestroy() and then hideLoadingDialog(). That order still works: by the time its hideLoadingDialog runs, this class has already dismissed the dialog and cleared the handler, so the call only removes callbacks that are no longer there and returns because the dialog is not showing. Nothing gets posted after destruction.

The comments need to follow. The class comment promises "the loading dialog" among the layout parts, and the showLoadingDialog comment says it shows the dialog; both would now be misleading, so I describe the delay and the minimum time there and document hideLoadingDialog, which had no comment. Two constants at the top of the class carry the numbers so they are named once.

A caller will notice one change: right after showLoadingDialog returns the dialog is not yet on screen, and right after hideLoadingDialog returns it may still be for up to 500 ms. A screen that relies on the dialog being visible synchronously, for example to block touches during a very short step, would now be exposed for up to 300 ms; that is probably acceptable, but it is worth checking screens that start work from repeated taps. Calls are expected from the main thread, as they are today since the dialog itself must be touched there.

A test with a controlled main looper should pin down: show then hide after 100 ms leaves no dialog ever shown; show, advance 300 ms, hide at 400 ms keeps the dialog until 800 ms; show, hide at 400 ms, show again at 500 ms keeps it up with no dismissal; two shows 100 ms apart still display at 300 ms after the first; and destroying the activity with a show pending or a dismissal scheduled leaves no dialog and no callbacks behind.

@@ -1,6 +1,9 @@
 package com.renriria.link.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +21,17 @@
  * setToolBar2 attach their own listener), a title and an optional right button with text and/or
  * icon. Both are looked up in the content view, so they work before super.onCreate, right after
  * setContentView.
+ * <p>
+ * The loading dialog does not flash: it appears only when the work lasts LOADING_SHOW_DELAY ms,
+ * and once visible it stays at least LOADING_MIN_SHOWN ms. Closing the screen removes it at once.
  */
 public abstract class BaseLayoutActivity extends RxAppCompatActivity {
+
+    /** How long the work may run before the loading dialog appears, in ms. */
+    private static final long LOADING_SHOW_DELAY = 300;
+
+    /** Shortest time the loading dialog stays once it has appeared, in ms. */
+    private static final long LOADING_MIN_SHOWN = 500;
 
     /** Right menu button of header 1. */
     public ImageView imvMenuRight;
@@ -42,6 +54,31 @@
     private ImageView toolBar2RightIcon;
 
     private DialogLoading loading;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingShowPending;
+    private long loadingShownAt;
+
+    private final Runnable loadingShowTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (loading == null) {
+                loading = new DialogLoading(BaseLayoutActivity.this);
+            }
+            loading.show();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable loadingHideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     /**
      * Sets up header 1 with its title.
@@ -141,18 +178,39 @@
     }
 
     /**
-     * Shows the loading dialog (one per screen, made on first use).
+     * Asks for the loading dialog (one per screen, made on first use). It appears only once the
+     * work has run for LOADING_SHOW_DELAY ms, so quick requests show nothing; asking again while it
+     * is pending or visible changes nothing.
      */
     public void showLoadingDialog() {
-        if (loading == null) {
-            loading = new DialogLoading(this);
-        }
-        if (!isFinishing()) {
-            loading.show();
-        }
-    }
-
+        loadingHandler.removeCallbacks(loadingHideTask);
+        if (loadingShowPending || (loading != null && loading.isShowing())) {
+            return;
+        }
+        loadingShowPending = true;
+        loadingHandler.postDelayed(loadingShowTask, LOADING_SHOW_DELAY);
+    }
+
+    /**
+     * Ends the loading: a dialog not yet shown never appears, a visible one is dismissed once it
+     * has been up for LOADING_MIN_SHOWN ms.
+     */
     public void hideLoadingDialog() {
+        loadingHandler.removeCallbacks(loadingShowTask);
+        loadingShowPending = false;
+        if (loading == null || !loading.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        loadingHandler.removeCallbacks(loadingHideTask);
+        if (shownFor >= LOADING_MIN_SHOWN) {
+            dismissLoadingNow();
+        } else {
+            loadingHandler.postDelayed(loadingHideTask, LOADING_MIN_SHOWN - shownFor);
+        }
+    }
+
+    private void dismissLoadingNow() {
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
@@ -177,7 +235,9 @@
 
     @Override
     protected void onDestroy() {
-        hideLoadingDialog();
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingShowPending = false;
+        dismissLoadingNow();
         super.onDestroy();
     }
 }
